Page-sized text navigation always uses the full height of the node. On a tall node with small text, one step can take in a great many lines, and a user who wants to hear a few lines at a time has no way to ask for that. Let callers set a maximum number of lines per range, applied in both directions, with a partly covered line counting as one. The limit may only shorten a range, never stretch it past the bounds height. No limit is the default, and results then stay as they are. A negative limit is rejected.

The iterator lets the bounds height alone decide how much text one step covers. In getPrecedingRange the last line of the range is whatever lineEndOffset holds after the decrement, and in getFollowingRange the first line is whatever lineStartOffset holds after the end-of-text adjustment. Both values go straight to findLineEdge and on to getRange. Nothing between those points lets a caller say that the step is too long.

That matters because the height suits someone looking at the screen, while these ranges serve accessibility navigation. A tall node in a small font gives a long range, and the listener must sit through all of it or drop to a finer unit. A cap expressed in lines is the natural control, since both methods already reduce their work to a line number just before they ask for an edge.

I considered scaling the height by a fraction instead. That would mean changing the vertical position in both methods, and the number of lines would still vary with font size and node height, so a caller could not ask for three lines and get three. I also considered cutting the finished range by characters, but that would break the property that the computed edge sits on a line. Clamping the line number keeps the edge logic as it is and gives a predictable unit.

Going down the layout, the clamp is simple. The first line is layoutLine, the line that holds the offset, and the last line may be at most layoutLine plus the limit minus one. Take ten lines of five characters each in left-to-right text, so that line n starts at 5n, and a height that leaves lineEndOffset at 6 before the decrement for offset 0. Today the last line is 5 and the range is 0 to 30. With a limit of 3, the distance from line 0 to line 5 is not below 3, so the last line becomes 2 and the range is 0 to 15. Starting again from 15, which lies on line 3, the limit gives line 5 and a range ending at 30.

Going up needs more care, because the offset is the end of the range. When it sits exactly at the start of its line, nothing from that line is in the range, and counting it would make every step back one line short. So I compare getLineStart for that line with the offset and count from the line above when they are equal. When the offset is inside the line, or at the end of text that does not finish on an empty line, the line does contribute and has to be counted.

The same text shows both cases. At offset 50, the end, layoutLine is 9. If lineStartOffset is 3, the existing adjustment makes it 4, and today the range is 20 to 50. With a limit of 3 the last counted line is 9, the first becomes 7, and the range is 35 to 50. Stepping on from 35, the offset is the start of line 7, so the last counted line is 6, the first becomes 4, and the range is 20 to 35. That is three whole lines each time, with no gap. Counting line 7 in the second step would have started at 25 and covered only two.

The limit has to shorten and never lengthen. If the height already allows fewer lines than the limit, the helper returns the line it was given. Comparing the distance between the lines with the limit, before doing any addition, also means a huge limit such as Integer.MAX_VALUE cannot overflow: the sum is only formed when the limit is no larger than a real distance between lines. Clamping after the end-of-text adjustment keeps that adjustment from pushing an already limited start one line too far.

For the setting itself I use a private field with a setter and a getter, rather than a bare public field like layout, because a negative count has no meaning and should fail where it is set. Zero means no limit and is the initial value, so both helpers return their input untouched until someone opts in. There is a public static instance, so a limit set on it stays in force for whatever text it serves next. That is worth stating in the header comment, and the getter lets a caller put the earlier value back.

I leave findLineEdge alone. It chooses the edge by paragraph direction, and the limit only changes which line it is asked about. For right-to-left paragraphs the edge it picks should be checked with a small limit, since a one-line range makes any oddity there more noticeable. I would treat that as a separate matter from counting lines.

Tests should pin the values above in both directions, including the two consecutive steps back that meet at 35. They should also cover an offset in the middle of a line, where the partial line uses up one of the allowed lines, a limit larger than the height permits, which must give the same range as no limit, and a negative limit, which must throw IllegalArgumentException and leave the earlier value in place. A run with the default setting should confirm that ranges match the present ones.

@@ -4,15 +4,33 @@
  * line to an edge with findLineEdge and passes the range to getRange. Both need node and layout
  * set before use. They return null on empty text, on an out-of-range offset, or when reading the
  * bounds throws IllegalStateException.
+ *
+ * setMaxLines can cap the number of lines in a range. The cap only shortens what the bounds height
+ * allows, and it stays on the object, whatever node and layout are set, until it is changed.
  */
 package unnamed;
 
 public final class TextLayoutNavigator extends TextSegmentIterator {
     public static final TextDirection rtlDirection;
     public static final TextDirection ltrDirection;
+    // Value of maxLines that leaves the size of a range to the bounds height alone.
+    public static final int NO_LINE_LIMIT = 0;
     public AccessibilityNode node;
     public TextLayout layout;
     public static TextLayoutNavigator instance;
+    private int maxLines = NO_LINE_LIMIT;
+
+    // Sets the largest number of lines a range may touch; a partly covered line counts as one.
+    // NO_LINE_LIMIT removes the cap.
+    public final void setMaxLines(int maxLines) {
+        if (maxLines < 0)
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        this.maxLines = maxLines;
+    }
+
+    public final int getMaxLines() {
+        return this.maxLines;
+    }
 
     @Override
     public final int[] getPrecedingRange(int offset) {
@@ -39,6 +57,7 @@
             lineEndOffset = this.layout.paragraphs.lineCount;
 
         lineEndOffset -= 1;
+        lineEndOffset = limitLastLine(layoutLine, lineEndOffset);
         int lineEndBoundary = findLineEdge(lineEndOffset, TextLayoutNavigator.ltrDirection);
         return getRange(offset, lineEndBoundary + 1);
     }
@@ -65,8 +84,32 @@
         // before the offset's line.
         if (offset == getText().length() && lineStartOffset < layoutLine)
             lineStartOffset += 1;
+        lineStartOffset = limitFirstLine(lineStartOffset, layoutLine, offset);
         int lineStartBoundary = findLineEdge(lineStartOffset, TextLayoutNavigator.rtlDirection);
         return getRange(lineStartBoundary, offset);
+    }
+
+    // Returns the last line of a range that starts on firstLine. lastLine is the line the bounds
+    // height allows; it is returned as is when the range already keeps to the line limit.
+    private int limitLastLine(int firstLine, int lastLine) {
+        if (this.maxLines == NO_LINE_LIMIT || lastLine - firstLine < this.maxLines)
+            return lastLine;
+        return firstLine + this.maxLines - 1;
+    }
+
+    // Returns the first line of a range that ends at offset, which lies on offsetLine. firstLine is
+    // the line the bounds height allows.
+    private int limitFirstLine(int firstLine, int offsetLine, int offset) {
+        if (this.maxLines == NO_LINE_LIMIT)
+            return firstLine;
+        // A range that ends at the start of a line takes nothing from that line, so the count
+        // begins with the line above it.
+        int lastLine = offsetLine;
+        if (this.layout.getLineStart(offsetLine) == offset)
+            lastLine -= 1;
+        if (lastLine - firstLine < this.maxLines)
+            return firstLine;
+        return lastLine - this.maxLines + 1;
     }
 
     public final int findLineEdge(int offset, TextDirection direction) {
